Recommendations can be loaded for a screen that already shows one classified, yet there is no way to tell the use case which classified that is. If the repository returns that same classified, it lands in the recommended list and the user is offered the ad they are already reading.

Let a caller of the use case implementation optionally name the classified being viewed and receive the page without it. The page may then be shorter than requested, and the total count stays as the repository reports it. Callers that name no classified must get exactly what they get today.

At present getClassifiedRecommendations takes a page, a page size, a step and a callback. In onSuccess the only test an item has to pass is that its classified is not null. Everything else is mapped by toClassifiedRecommended and handed to onRecommendationsLoaded. Nothing in the request or in the filter knows about the classified the user is looking at, so if the repository recommends that same one, it goes through like any other item.

This matters because the use case is called with a step such as "CLASSIFIED_RECOMMENDATION_VIEW_STEP", which probably means the list sits on a classified's own page. A caller could remove the item itself after the callback, but then each such screen repeats the work. It would also be comparing mapped ids, where a missing id has already become 0L. The filter in onSuccess still sees the raw id and already decides which items are worth mapping, so the rule belongs there.

The id of the viewed classified changes from call to call, so I want it as an argument of the call and not as a constructor setting. The generated factory also constructs this class with the repository alone, and leaving the constructor untouched keeps that working. I add a second getClassifiedRecommendations with a viewedClassifiedId parameter of type Long?, and the existing four-argument override delegates to it with null. The new form lives on the implementing class only, so code that holds the ClassifiedRecommendationsUseCase interface cannot reach it until the interface declares it too. That is a separate step, because other implementations of the interface may exist and would have to be checked.

Another possibility is to pass the id down to fetchClassifiedsByPage so that the server leaves the classified out and fills the page. That would need a different repository contract and probably a different request, which is far more than this need justifies. Filtering the response costs at most a slightly shorter page.

The condition now has two parts, so I move it into a small private function, isRecommendable. It returns false when the item has no classified, which is the present rule. Otherwise it returns true when viewedClassifiedId is null or differs from the classified's id. If the classified's id is missing, the item stays in the list, since there is no ground to say it is the viewed one. This holds even if someone passes 0L, because the comparison uses the raw id and not the mapped default.

Take a response with three items whose classifieds have ids 11, 42 and 57 and a totalCount of 30, loaded while classified 42 is open. The present lines deliver all three items and 30. With viewedClassifiedId set to 42, the new lines deliver 11 and 57, in that order, and still 30. The four-argument call passes null and delivers 11, 42, 57 and 30 as before. If the page size is 1 and the only item is 42, the new call delivers an empty list, while a null response or a null result list still gives a null list.

I leave totalCount alone on purpose. It comes from the repository, presumably covers all pages, and one page cannot tell whether the viewed classified is counted in it. Subtracting one whenever a page happens to contain the item would make the total differ between pages. A caller that pages through results should therefore not take a short page as the last one, and the KDoc of the new function says so. Because filtering comes before mapping, a viewed classified with a null breadcrumb no longer triggers the NullPointerException that toClassifiedRecommended documents, but only when its id is passed.

Tests should pin down that the viewed id is removed while the order of the others and the total are kept. They should also cover an item with a null id surviving when 0L is passed, a page holding only the viewed classified giving an empty list and not null, and the four-argument call still returning every item that has a classified. The existing test calls that four-argument form with page 2 and page size 1, and it should need no change, since the same page, perPage and step still reach the repository.

@@ -2,7 +2,8 @@
  * Loads a page of recommendations from the repository and maps each item that carries a classified
  * into a flat ClassifiedRecommended. The resulting list and the total count go to the callback
  * together. Mapping runs inside the success handler through toClassifiedRecommended, and errors
- * are relayed as they arrive.
+ * are relayed as they arrive. A caller can name the classified being viewed to have it left out
+ * of its own recommendations.
  */
 package com.jalvera.arch.domain.classified.impl
 
@@ -24,18 +25,37 @@
         step: String,
         callback: ClassifiedRecommendationsUseCase.UseCaseCallback,
     ) {
+        getClassifiedRecommendations(page, perPage, step, null, callback)
+    }
+
+    /**
+     * Loads a page like the function above, but leaves out the classified whose id is
+     * [viewedClassifiedId], so that it is not recommended on its own page. Null leaves nothing out.
+     *
+     * The classified is removed after the page has arrived. The list can therefore be shorter than
+     * [perPage] even when more pages follow, and the total count still is the one reported by the
+     * repository.
+     */
+    fun getClassifiedRecommendations(
+        page: Int,
+        perPage: Int,
+        step: String,
+        viewedClassifiedId: Long?,
+        callback: ClassifiedRecommendationsUseCase.UseCaseCallback,
+    ) {
         classifiedRepository.fetchClassifiedsByPage(
             page,
             perPage,
             step,
             object : BaseCallback<RecommendationResultResponse?> {
                 override fun onSuccess(data: RecommendationResultResponse?) {
-                    // Items without a classified are dropped before mapping. A null response or a
-                    // null result list gives a null list rather than an empty one. For example,
-                    // three items with one missing classified yield a list of two.
+                    // Items without a classified and the viewed classified are dropped before
+                    // mapping. A null response or a null result list gives a null list rather than
+                    // an empty one. For example, three items with one missing classified yield a
+                    // list of two, or of one if the viewed classified is among them.
                     val classifiedRecommendedList = data?.let { response ->
                         response.recommendationResultList?.filter {
-                            it.classified != null
+                            isRecommendable(it, viewedClassifiedId)
                         }?.map(::toClassifiedRecommended)
                     }
                     callback.onRecommendationsLoaded(classifiedRecommendedList, data?.totalCount)
@@ -46,6 +66,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * An item needs a classified, and that must not be the viewed one. A classified without an id
+     * cannot be recognised as the viewed one and is kept.
+     */
+    private fun isRecommendable(
+        recommended: RecommendationResultItem,
+        viewedClassifiedId: Long?,
+    ): Boolean {
+        val classified = recommended.classified ?: return false
+        return viewedClassifiedId == null || classified.id != viewedClassifiedId
     }
 
     /**
